On the splash error screen, a single tap on logout goes straight to the model as a logout action. A user who only wanted to retry can end the session by accident, and then has to sign in again on top of the original error. Hosts should be able to ask for a confirmation step by passing `confirmLogout = true` to `SplashErrorScreen`. Logout should then happen only after the user confirms, while cancelling or dismissing the question leaves everything as it was. Hosts that do not ask for it must keep the immediate logout.

`SplashErrorScreen` passes two callbacks to `SplashErrorContent`, and both forward at once to the model. `onLogoutClicked` calls `model.handleAction(SplashErrorViewModel.Action.Logout)` with nothing in between. For retry that is right, because an unwanted retry costs little. Logout is different: it probably discards the session, and on an error screen the user may not be able to sign in again until the underlying problem is gone. The gap is that a host has no way to ask for a second step before that action.

I want this to be opt-in, so `SplashErrorScreen` gets a `confirmLogout` parameter that defaults to false. It goes last in the parameter list, after `navigator`, so a call that passes its arguments by position or by name still means the same thing. Changing the behaviour for everyone would add a tap to a flow that some hosts may want to keep short, and nothing in this code tells me that they would all accept it.

The question belongs in `SplashErrorScreen` and not in `SplashErrorContent`. The content function receives its state and callbacks from outside, and whether a dialog is open is extra state that it would have to own. Putting the flag into the model's `UiState` is the other candidate, but the model only needs to know about a logout that the user really wants. Keeping the pending question in the screen means that `handleAction` still receives exactly one `Logout` for each intended logout, and the model needs no new action.

Whether the dialog is open is kept with `rememberSaveable`, so rotating the device does not silently close the question. I also key that state on `uiState.isLogoutButtonVisible`. If the model emits a state that withdraws logout while the dialog is open, the question no longer makes sense, and the changed key resets the value to false. Checking the flag only at the point where the dialog is drawn would hide it as well, but the dialog would then pop up again by itself if logout became available later. The key has to be read after `uiState` is collected, so the new state sits directly below that line.

Two cases show the difference. Today a tap on logout gives one `handleAction(Logout)` call, and with `confirmLogout = false` the new callback takes the else branch and gives the same single call. With `confirmLogout = true`, the same tap makes no call and sets `isLogoutConfirmationShown` to true. Confirming then sets it back to false and makes the one call, while cancelling sets it to false and makes none.

The dialog is a Material 3 `AlertDialog`, from the same library as the text and buttons already in use here. Its title and confirm button reuse `R.string.settings_logout` with `VDTR.Splash.Error.Button.LOGOUT`, so the wording matches the logout label that the app already has. For the cancel button I take the platform's `android.R.string.cancel`, shown in a plain `Text`, because I know of no matching `VDTR` entry and do not want to invent one. A longer explanatory sentence would need a new string resource with translations, and the title together with the two buttons already makes the choice clear.

Back presses need some thought too. An `AlertDialog` has its own window and reports a back press or a tap outside through `onDismissRequest`, which here only closes the question. While the dialog is open, back therefore means cancel and does not reach the model as a navigation request. Once it is closed, back behaves on this screen as it did before.

A Compose test with a model that records its actions should pin this down. With the default, one tap on logout records one `Logout`. With `confirmLogout = true`, the tap alone records nothing, confirming records exactly one, and both cancel and back record nothing and close the dialog. One more case should open the dialog, emit a state with `isLogoutButtonVisible` false and then one with it true, and check that the dialog stays closed.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -53,6 +57,8 @@
             injected
         }
     },
+    // When true, a logout tap has to be confirmed in a dialog before it is sent to the model.
+    confirmLogout: Boolean = false,
 ) {
     // This throws even when a navigator is passed in explicitly, because finishing needs the
     // activity whatever navigator is used.
@@ -79,12 +85,55 @@
     // Each new state emitted by the model recomposes the content below.
     val uiState by model.uiState.collectAsState()
 
+    // Saved, so an open question survives rotation. Keyed on the logout button's visibility, so
+    // the question is dropped for good when the model withdraws the button.
+    var isLogoutConfirmationShown by rememberSaveable(uiState.isLogoutButtonVisible) {
+        mutableStateOf(false)
+    }
+
     SplashErrorContent(
         state = uiState,
         onRetryClicked = { model.handleAction(SplashErrorViewModel.Action.Retry) },
-        onLogoutClicked = { model.handleAction(SplashErrorViewModel.Action.Logout) },
+        onLogoutClicked = {
+            if (confirmLogout) {
+                isLogoutConfirmationShown = true
+            } else {
+                model.handleAction(SplashErrorViewModel.Action.Logout)
+            }
+        },
         config = config,
     )
+
+    if (isLogoutConfirmationShown) {
+        AlertDialog(
+            // Covers back presses and taps outside the dialog; neither reaches the model.
+            onDismissRequest = { isLogoutConfirmationShown = false },
+            title = {
+                VDText(
+                    text = stringResource(R.string.settings_logout),
+                    tr = VDTR.Splash.Error.Button.LOGOUT,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isLogoutConfirmationShown = false
+                        model.handleAction(SplashErrorViewModel.Action.Logout)
+                    },
+                ) {
+                    VDText(
+                        text = stringResource(R.string.settings_logout),
+                        tr = VDTR.Splash.Error.Button.LOGOUT,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isLogoutConfirmationShown = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
 
 @Composable
